The storage dialogs started by the runner always send their result back under request code 6. That holds for the folder picker on a removable volume, the generic folder picker and the save-document dialog alike. An activity that starts more than one of these, or already uses 6 for something else, cannot tell the results apart. Callers should be able to choose the request code when they create the runner. Existing callers must keep getting 6. A code that could never deliver a result should be refused when the runner is created, not later on some executor thread.

Kind 0 is the only branch of run() that talks to an activity for a result. It has three launch points. The first is startActivityForResult with the tree intent built by volume.createOpenDocumentTreeIntent(), used when the last storage volume is removable and not primary. The second uses a plain Intent.ACTION_OPEN_DOCUMENT_TREE when that does not apply or the device is below Q. The third is the CREATE_DOCUMENT intent used when the string did not parse as a JSON array. All three pass the literal 6, and a comment says so outright: the result arrives in the activity under the same code whichever branch ran. So the activity can route by code, but only one code exists, and it is fixed inside this class.

That is a real gap for the activity's own job. onActivityResult dispatches on the request code. If the activity wants to use a folder picker for one purpose and a save dialog for another, or already uses 6 elsewhere, it has no way to tell which request a result belongs to. The only workaround would be to keep state in the activity about what it launched last, and that breaks as soon as two requests overlap.

I want the code to be chosen once, at construction, and then fixed. The class already works this way with kind. It is final, and the doc comment on it says one instance always performs the same job. The request code belongs with the job, so it should be final too: a public final int requestCode next to kind. I considered reusing one of the untyped fields, but kind 0 already fills all three. target holds the activity. payload holds the raw string. secondary holds the parsed JSONArray or null, and run() uses that null check to choose between the picker and the save dialog. Putting a boxed Integer into any of them would break the branch selection or the casts. I also considered the kind-1 style, where the caller sets fields after construction. That style is exactly what makes kind 1 fragile, because a forgotten assignment only shows up as a failure inside run(). A constructor argument avoids it.

The existing two-argument constructor, TaskRunner(StorageActivity, String), stays and delegates to a new three-argument form with the default of 6. I will name that default as a public constant so the value is spelled out once, not repeated as a bare literal. Callers that build the runner as new TaskRunner(activity, "[\"wav\"]") or new TaskRunner(activity, file.getPath()) then behave exactly as today: same fields, same branch, same code 6.

Because the new field is final, every other constructor must assign it too. That covers the no-argument kind-1 constructor and the kind-3, kind-4 and kind-2 constructors. They get requestCode = 0, and the field's doc comment will state that the other kinds ignore it and store 0. This touches each constructor body with one line but changes nothing they do. The kind-4 runner that EventScheduler hands to its executor is built the same way and runs the same lookup and scheduling. The no-argument constructor's comment currently says it leaves every field null. Once there is an int field that is no longer accurate, so I will reword it to speak of the three untyped fields.

Validation comes next. Activity.startActivityForResult only returns a result through onActivityResult when the code is zero or greater. A negative code makes it act like a plain start, so the activity would never hear back. Kind 0 runs on whatever thread executes the runner, possibly an executor, and a silent never-delivered result would be very hard to trace there. So the three-argument constructor throws IllegalArgumentException for a negative code, before anything is stored. The message will include the rejected value. The check sits before kind and the other fields are assigned. That is legal for final fields, because the throw path completes abruptly.

I am deliberately not adding an upper bound. Some activity base classes restrict request codes to the lower 16 bits. StorageActivity probably extends one of the platform or support activities, but which one still has to be checked, and guessing a limit here could reject codes that are fine for it. The non-negative rule is the one the platform method itself documents, so that is the one I enforce.

In run(), the three literal 6 arguments become this.requestCode. The two folder-picker calls are a few lines apart in the Q-and-later branch and the fallback, and the save-dialog call is further down in the else branch. The comment above the save call has to change: it should say the launches use the runner's requestCode, 6 unless the caller chose another, and still make the point that the code does not depend on which branch ran. The volume selection, the FileProvider authority built from the package name plus ".provider", the MIME lookup and the extra title all stay exactly as they are.

Here is how it plays out. Take new TaskRunner(activity, "[\"wav\"]") on a Q device whose last volume is primary. Today secondary becomes a JSONArray, the volume check fails, and the generic tree picker starts with code 6. Afterwards the constructor delegates with 6, requestCode is 6, and the same picker starts with 6. Now take new TaskRunner(activity, "/data/x/report.wav", 7). Today there is no such constructor. Afterwards secondary stays null because the string does not start with [", so run() builds the CREATE_DOCUMENT intent titled report.wav and starts it with 7. Finally, new TaskRunner(activity, path, -1) throws IllegalArgumentException with "Request code must not be negative: -1" at construction, and nothing is launched.

One edge case is code 0. It is valid for startActivityForResult, so it is accepted. The other kinds also store 0, but they never read the field, so there is no ambiguity. Another edge case is a string that starts with [" but fails to parse. It still falls into the save branch, as before, and now uses the chosen code there as well. The chosen code therefore follows the instance into whichever of the three paths runs, which is the point.

Tests should pin several things. The two-argument constructor must still produce code 6 on every path. A custom code must reach the removable-volume picker, the generic picker and the save dialog. A negative code must throw from the constructor rather than from run(). The requestCode field must read 0 for runners of the other kinds. The existing kind-0 tests that call run() on the two-argument form should keep passing unchanged, since that is the compatibility promise.

The public surface grows by one constructor, one final field and one constant. Nothing existing is renamed or removed, and no behaviour of kinds 1 through 4 changes beyond each constructor storing 0 in a field those kinds never read.

@@ -67,26 +67,54 @@
     public Object target;
     public Object secondary;
     public Object payload;
-
-
-
-
-    /**
-     * Leaves every field null, so before run() a caller must set payload to a ResultTask,
-     * secondary to a ResultCallback and target to a Handler.
+    /**
+     * Request code under which kind 0 launches its folder picker or save-document dialog, so the
+     * activity can tell the result apart from its other requests in onActivityResult. It is
+     * final like kind, so one instance always reports under the same code. The other kinds do not
+     * read it and store 0.
+     */
+    public final int requestCode;
+
+    /**
+     * Request code used by kind 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 6;
+
+
+
+
+    /**
+     * Leaves the three untyped fields null, so before run() a caller must set payload to a
+     * ResultTask, secondary to a ResultCallback and target to a Handler.
      */
     public TaskRunner() {
         kind = 1;
+        requestCode = 0;
     }
 
 
 
     /**
      * payload keeps the raw string, and secondary becomes a JSONArray only when the string parses
-     * as one.
+     * as one. The dialog's result comes back under DEFAULT_REQUEST_CODE.
      */
     public TaskRunner(StorageActivity activity, String str) {
+        this(activity, str, DEFAULT_REQUEST_CODE);
+    }
+
+
+
+    /**
+     * Same as the two-argument form, but the folder picker or save-document dialog is launched
+     * with the given request code. A negative code is rejected here, because startActivityForResult
+     * treats it as a plain start and the activity would never receive the result.
+     */
+    public TaskRunner(StorageActivity activity, String str, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
         kind = 0;
+        this.requestCode = requestCode;
         target = activity;
         secondary = null;
         payload = str;
@@ -109,6 +137,7 @@
      */
     public TaskRunner(EventReporter reporter, r_2 request, String value) {
         kind = 3;
+        requestCode = 0;
         secondary = reporter;
         target = request;
         payload = value;
@@ -121,6 +150,7 @@
      */
     public TaskRunner(EventScheduler scheduler, TransportContext destination, Event event) {
         kind = 4;
+        requestCode = 0;
         payload = scheduler;
         secondary = destination;
         target = event;
@@ -133,6 +163,7 @@
      */
     public TaskRunner(View view, ViewAnimation animation, r_2 callback, ValueAnimator animator) {
         kind = 2;
+        requestCode = 0;
         payload = view;
         secondary = callback;
         target = animator;
@@ -169,13 +200,13 @@
                         if (volumes.size() > 1){
                             StorageVolume volume = volumes.get(volumes.size() - 1);
                             if (!volume.isPrimary() && volume.isRemovable()){
-                                activity.startActivityForResult(volume.createOpenDocumentTreeIntent(), 6);
+                                activity.startActivityForResult(volume.createOpenDocumentTreeIntent(), this.requestCode);
                                 return;
                             }
                         }
                     }
 
-                    activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 6);
+                    activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), this.requestCode);
 
                 } else {
                     // The authority is the package name plus ".provider", and the file at filePath
@@ -188,9 +219,10 @@
                     i.setType( type );
                     String fileName = new File(filePath).getName();
                     i.putExtra( "android.intent.extra.TITLE", fileName );
-                    // All three launches use request code 6, so the result arrives in the activity
-                    // under the same code whichever branch ran.
-                    activity.startActivityForResult( i, 6 );
+                    // All three launches use this runner's requestCode (6 unless the caller chose
+                    // another), so the result arrives in the activity under the same code whichever
+                    // branch ran.
+                    activity.startActivityForResult( i, this.requestCode );
 
                 }
                 break;
